A view that shows a price can only show one amount. When an item is reduced, there is no way to show in the same text what it used to cost, so a screen needs a second view or leaves the saving out. We want to be able to give an original price along with the current one and have it appear after the current price, struck through and in the same format. If there is no original price, or it isn't really higher, the text should look as it does today. Existing price texts must not change.

The helpers here turn a quantity and a price into one string for a TextView. The price goes through formatPrice to get a pattern, the pattern is formatted with the price, and the caller's format then receives the quantity and that price text. Each piece of text therefore carries exactly one price. The header comment describes the same two steps, and the one variation it names is a helper that adds a count through a string resource.

That is too little for a reduced item. The country detail screen already sets a discount price on one view and the regular price on another, and it passes a currency sign in the slot this class calls quantity. With only these helpers, a reader has to relate two separate views to understand that one amount replaces the other. Struck-through text next to the current price is the usual way to say this, and TextView supports it directly through spans.

I add a third helper, setFormattedTextWithOriginalPrice, which takes the same arguments as setFormattedText plus an original price. I prefer that to adding a parameter to setFormattedText, because the bindings call that method with four arguments and need to keep compiling and getting the same text. Painting the whole view with a strike-through flag is no good either, since it would cross out the current price too. A StrikethroughSpan over only the second part does what is wanted.

Both amounts go through the caller's full format, not just the bare price text. Since callers use the first slot for a currency sign, striking through a lone 5.00 beside a signed amount would look inconsistent. The cost is that a real quantity is repeated as well: a format of "%s x %s" with 2 would read "2 x 3.50 2 x 5.00". That is still correct, and I say in the comment above the helper that the whole formatted text is repeated, so nobody is surprised by it.

Take format "%s %s", quantity "$", price 3.5 and original price 5, and assume formatPrice gives the pattern %.2f. Today the best available result is "$ 3.50", with no place for the 5. With the new helper the view reads "$ 3.50 $ 5.00", and the span covers positions 7 to 13, which is exactly the second amount. The separating space stays outside the span, so the line doesn't run into the gap.

The original price only makes sense when it is higher. If it is null, equal or lower, I hand the call to setFormattedText, so the text is the same as that helper gives now. A null format, quantity or price takes the same route, which leaves one rule for missing values instead of two. I write the comparison as a negated greater-than because a NaN original price then also counts as no reduction; a plain less-than-or-equal test would let it through.

Rounding leaves one more trap. With the same pattern, a price of 3.499 and an original price of 3.501 both become 3.50, and showing "$ 3.50" with an identical "$ 3.50" struck through beside it would look like a mistake. So I compare the two finished texts and only append the second when they differ. Comparing the texts is safer than picking a tolerance, because the number of decimals depends on the pattern formatPrice returns.

The new helper needs the price step twice, and the two existing helpers each carry their own copy of it. Rather than write it out again, I move it into a private formatPriceText that takes the view and the price, and let all three use it. It makes the same calls in the same order with the same values, so the existing texts come out the same. The example about %.2f moves along with the code it explains, and the header comment has to say that there are three helpers now.

A test should pin down the combined text and the span's start and end for a genuine reduction, then the plain text with no span for a null, equal, lower or NaN original price, and for two prices that round to the same text. It should also check that the two older helpers still give their present strings, since their price step now lives elsewhere. Whether a screen reader conveys the strike-through probably depends on the device, so a screen adopting this helper should consider its own content description.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that put a quantity-and-price string into a TextView. Both build the price text
+ * Static helpers that put a quantity-and-price string into a TextView. All build the price text
  * in two steps: a price pattern from formatPrice for the view's context is formatted with the
  * price, then the caller's format receives the quantity and that price text. The second helper
- * also places the result, together with a count, into a string resource.
+ * also places the result, together with a count, into a string resource. The third helper adds a
+ * higher original price, struck through, after the current one.
  */
 package ui.format;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import app.ui.activity.AppExtensionsKt;
@@ -27,11 +31,7 @@
                 Object[] formatArgs = new Object[2];
                 formatArgs[0] = quantity;
 
-                Context context = textView.getContext();
-                Intrinsics.g(context, "context");
-                // Example: if formatPrice gave the pattern %.2f, a price of 3.5 becomes 3.50.
-                formatArgs[1] = String.format(AppExtensionsKt.formatPrice(context, price.floatValue()), Arrays.copyOf(new Object[]{price}, 1));
-                Intrinsics.g(formatArgs[1], "format(...)");
+                formatArgs[1] = formatPriceText(textView, price);
 
                 // Quantity fills the first placeholder and the price text the second, e.g. format
                 // "%s x %s" with 2 and 3.50 gives "2 x 3.50".
@@ -59,10 +59,7 @@
                 Object[] formatArgs = new Object[2];
                 formatArgs[0] = quantity;
 
-                Context context = textView.getContext();
-                Intrinsics.g(context, "context");
-                formatArgs[1] = String.format(AppExtensionsKt.formatPrice(context, price.floatValue()), Arrays.copyOf(new Object[]{price}, 1));
-                Intrinsics.g(formatArgs[1], "format(...)");
+                formatArgs[1] = formatPriceText(textView, price);
 
                 formattedString = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
                 Intrinsics.g(formattedString, "format(...)");
@@ -73,4 +70,37 @@
             textView.setText(String.format(string, Arrays.copyOf(new Object[]{count, formattedString}, 2)));
         }
     }
+
+    // The whole formatted text is repeated for the original price, so a currency sign passed as
+    // quantity shows up with both amounts.
+    public static final void setFormattedTextWithOriginalPrice(TextView textView, String format, String quantity, Float price, Float originalPrice) {
+        Intrinsics.h(textView, "<this>");
+        // Without a higher original price there is no reduction to show. The negated comparison
+        // also sends NaN this way. Missing values are left to setFormattedText.
+        if (format == null || quantity == null || price == null || originalPrice == null || !(originalPrice > price)) {
+            setFormattedText(textView, format, quantity, price);
+            return;
+        }
+
+        String currentText = String.format(format, quantity, formatPriceText(textView, price));
+        String originalText = String.format(format, quantity, formatPriceText(textView, originalPrice));
+        SpannableStringBuilder text = new SpannableStringBuilder(currentText);
+        // Prices that round to the same text would only repeat the current price.
+        if (!originalText.equals(currentText)) {
+            text.append(' ');
+            int originalStart = text.length();
+            text.append(originalText);
+            text.setSpan(new StrikethroughSpan(), originalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    private static String formatPriceText(TextView textView, Float price) {
+        Context context = textView.getContext();
+        Intrinsics.g(context, "context");
+        // Example: if formatPrice gave the pattern %.2f, a price of 3.5 becomes 3.50.
+        String priceText = String.format(AppExtensionsKt.formatPrice(context, price.floatValue()), Arrays.copyOf(new Object[]{price}, 1));
+        Intrinsics.g(priceText, "format(...)");
+        return priceText;
+    }
 }
